Picking a new profile picture on the edit screen uploads it straight after cropping, before Save is tapped. Backing out does not undo it, and the cached profile is replaced at pick time. Failures are mostly silent. An empty moderation result even leaves the progress dialog up for good.

The picture should become part of the save. Until Save it is only previewed. Save checks and uploads it, then saves the other fields. A rejected picture goes away and the previous preview comes back. Other failures show a message, and Save can be tapped again. Leaving with an unsaved picture asks first.

Today the picture flow and the save flow are two separate things. The gallery chooser hands its uri to CropActivity. When the crop result comes back with code 143, onActivityResult reads the bitmap, puts it in the preview, and immediately calls uploadImageAndUserData. That method shows a "Saving changes..." dialog and sends the multipart part to the NSFW service. If the image passes isValidImage, it sends the same part to uploadProfileImage. On success the returned user is written to CURRENT_USER. None of this waits for the save button.

The consequence is that the picture is committed the moment it is cropped. A user who picks a picture, changes their mind and leaves has already replaced their profile picture on the server and in the cached profile. The other fields behave differently: name, date of birth, gender and country only leave the screen when Save is tapped. The screen has two commit points and no way to take one of them back.

The picture path is also weak on failures. If the NSFW response is not successful, the dialog is dismissed with no message. If the response is an empty array, the comment says outright that there is no upload and no message. That branch also never dismisses the dialog, so "Saving changes..." stays on screen indefinitely. A failed upload, or one whose response is not successful, only dismisses the dialog and logs. A network failure of the NSFW call only dismisses the dialog. The outer catch only prints the stack trace, and it leaves the dialog showing.

What I want is one commit point. Cropping only sets the preview and remembers the picture as pending. Tapping Save, once the country gate is passed, runs the pending picture through the NSFW check and the upload first. Only when the upload succeeds does it hand over to updateUser, the same call a save without a picture makes. Without a pending picture, Save behaves exactly as it does now.

I considered keeping the immediate upload and adding a way to revert it. Nothing I have here can delete or restore a server-side picture, and re-uploading an old remote picture would mean downloading it first. I also considered folding the image into the updateProfile request. That would change what the profile service receives, and the server may rely on that. Chaining the two calls the file already makes, in front of updateUser, needs no protocol change. It also keeps the moderation step exactly where it was: before any upload.

The order matters. The picture goes first because a rejection must stop the whole save before anything is sent. The user then still has their field edits on screen and can save again without the picture. Once the upload succeeds, the picture stops being pending. That happens before updateUser runs, so if the profile call then fails, a second tap on Save sends only the fields and does not upload the same picture twice.

Keeping the picture pending needs three pieces of state: the bitmap, the file uri that uploadImageAndUserData already uses to derive the file name, and the drawable the preview showed before the first pick since the last save. I take the drawable from the image view rather than reloading user.getProfilePicture with Glide, for two reasons. The user field is never updated by the callbacks, so after a successful upload in this session it would point at a stale picture. And if the user has no remote picture, the view may hold a layout placeholder that a reload would not bring back. The drawable is captured only while nothing is pending, so picking twice and then being rejected still restores the picture from before the first pick. A single helper clears all three fields.

A rejection keeps the existing "This image is not allowed" toast. It then puts the earlier drawable back and drops the pending picture. A rejected picture can never be saved, so leaving it in the preview would show something that will not stick.

Every other failure of the picture step gets one shared helper. It dismisses the dialog and shows "Oops! Something went wrong", the text updateUser already uses for its own failures, and the picture stays pending so Save can retry. This covers a non-successful NSFW response, an empty result array, an exception while parsing, a network failure of either call, a non-successful upload, and an exception while building the request in the outer catch. The empty array still leads to no upload, as the old comment said, but it now ends the step instead of leaving the dialog up. The upload's onResponse already dismisses at its top, so its non-success branch only needs the toast.

The picture dialog becomes non-cancelable, as updateUser's is. The old dialog could be cancelled with back while the calls were still in flight. With the picture now part of Save, that would let a user tap Save again and start a second NSFW check and upload of the same file.

Leaving has to respect the new state. The back icon still refuses to leave while the original user has no country; that rule is checked first and is unchanged. Past it, the icon no longer calls finish directly. It goes through a small method that finishes at once when nothing is pending, and otherwise asks with an AlertDialog whether to discard the new picture. onBackPressed does the same, passing super::onBackPressed so the system back behaves as before when nothing is pending. I use android.app.AlertDialog because the file already builds on android.app dialogs. That means two new imports, AlertDialog and Drawable.

Two examples. First, a user crops a picture and the NSFW service answers with an empty array. Today the preview shows the new picture, the "Saving changes..." dialog appears at crop time and never goes away, and nothing is uploaded. With the change, nothing happens at crop time except the preview and a "Tap save to apply the new picture" toast. On Save the dialog appears, the empty result ends it with "Oops! Something went wrong", and a second tap on Save tries the check again. Second, a user crops a picture that isValidImage rejects and then taps back. Today the rejection toast shows, the preview keeps the rejected image, and back leaves at once. With the change, the rejection happens on Save and the preview returns to the earlier picture. Because nothing is pending any more, back then leaves without asking.

Some edge cases. If MediaStore cannot read the cropped bitmap, the IOException path leaves both the preview and any pending picture as they were, and I update its comment to say so. The null check at the top of uploadImageAndUserData stays. The Save branch only calls it with a non-null pending bitmap, so in practice it is always satisfied. CURRENT_USER is still written from the upload response, with its comment intact; the profile response overwrites it moments later, as before. The "Profile image uploaded." toast stays and is now followed by the profile toast. I also rewrite the class comment and the method comment, which describe the old order.

A test should pin down several things. Cropping alone makes no network call. Save with a pending picture calls the NSFW service, then the upload, then updateProfile, in that order. A rejection makes no upload or profile call and restores the previous drawable. A failed or empty NSFW result dismisses the dialog, shows the message and keeps the picture pending. A failed profile call after a successful upload does not upload again on the next Save. Back with a pending picture shows the confirmation instead of finishing.

@@ -1,19 +1,23 @@
 /*
  * Lets the user edit a profile passed in as the "user" intent extra, prefilling gender, name,
- * email, date of birth, country and picture from it. A new picture goes through a gallery chooser,
- * then CropActivity, then an NSFW check on the server, and only then is uploaded. Save sends the
- * edited fields as JSON to the profile service, stores the returned user and the chosen country in
- * AppPreferences, and finishes. The fields isMale, mCalender and binding are shared between the
- * listeners and the save path. Leaving by back is blocked while the original user has no country.
+ * email, date of birth, country and picture from it. A new picture goes through a gallery chooser
+ * and CropActivity and is then only previewed. Save first runs a pending picture through an NSFW
+ * check on the server and uploads it, then sends the edited fields as JSON to the profile service,
+ * stores the returned user and the chosen country in AppPreferences, and finishes. The fields
+ * isMale, mCalender, binding and the pending picture are shared between the listeners and the save
+ * path. Leaving by back is blocked while the original user has no country, and asks first while a
+ * picked picture has not been saved.
  */
 package com.gardevik.androidbootstrap.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +100,20 @@
      * so this field keeps the values the screen was opened with.
      */
     User user = null;
+    /**
+     * Cropped picture waiting for the next save. The preview already shows it, but nothing is sent
+     * to the server until the save button is tapped.
+     */
+    private Bitmap pendingImage = null;
+    /**
+     * File uri of the cropped picture behind pendingImage, used to find the file to upload.
+     */
+    private Uri pendingImageUri = null;
+    /**
+     * What the preview showed before the first picture picked since the last save, so a rejected
+     * picture can be taken back.
+     */
+    private Drawable previewBeforePick = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +202,7 @@
             if (user.getCountryRegion() == null || user.getCountryRegion().equals("")) {
                 Toast.makeText(this, "Please specify your country and save", Toast.LENGTH_SHORT).show();
             } else {
-                finish();
+                leaveScreen(this::finish);
             }
         } else if (viewId == R.id.add_image_button) {
             // Both checks return true on API 33 and above, so there the chooser opens directly.
@@ -206,6 +224,10 @@
             // Uses the label as the marker that no country has been picked yet.
             if (binding.tvNotSpecified.getVisibility() == View.VISIBLE) {
                 Toast.makeText(this, "Please specify your country", Toast.LENGTH_SHORT).show();
+            } else if (pendingImage != null) {
+                // A new picture is checked and uploaded first, and the other fields are sent once
+                // it has been accepted.
+                uploadImageAndUserData(pendingImage, pendingImageUri);
             } else {
                 updateUser();
             }
@@ -275,11 +297,20 @@
                 bitmap = MediaStore.Images.Media.getBitmap(
                         getContentResolver(),
                         Uri.parse(path));
-                // The preview is replaced before the NSFW check runs.
+                // Only the first picture since the last save remembers the earlier preview, so a
+                // rejection goes back to what was shown before any new picture was picked.
+                if (pendingImage == null) {
+                    previewBeforePick = binding.userImageView.getDrawable();
+                }
+                // The preview shows the new picture at once, but nothing is checked or uploaded
+                // until the profile is saved.
                 binding.userImageView.setImageBitmap(bitmap);
-                uploadImageAndUserData(bitmap, uri);
+                pendingImage = bitmap;
+                pendingImageUri = uri;
+                Toast.makeText(this, "Tap save to apply the new picture", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
-                // If the bitmap can't be read, neither the preview nor the upload happens.
+                // If the bitmap can't be read, the preview and any pending picture stay as they
+                // were.
                 e.printStackTrace();
             }
         }
@@ -296,14 +327,18 @@
     }
 
     /**
-     * Shows a progress dialog and builds one multipart part, which is sent first to the NSFW
-     * service and, if the image passes isValidImage, to the upload service. A null bitmap does
-     * nothing.
+     * First half of a save that includes a new picture. Shows a progress dialog and builds one
+     * multipart part, which is sent first to the NSFW service and, if the image passes
+     * isValidImage, to the upload service. Once the upload succeeds the picture is no longer
+     * pending and updateUser sends the other fields. A rejected picture is dropped, and any other
+     * failure keeps it pending so the next save retries it. A null bitmap does nothing.
      */
     private void uploadImageAndUserData(Bitmap photoProfile, Uri imageUri) {
         if (photoProfile != null) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setTitle("Saving changes...");
+            // The dialog stays until a callback ends this step, so the save can't be started twice.
+            dialog.setCancelable(false);
             dialog.show();
             try {
                 // The part is read from the cache directory joined with the name utils.getFileName
@@ -324,13 +359,12 @@
                         Log.d("user_model", "onResponse() {api/profile/nsfw} with message: " + response.body());
                         if (!response.isSuccessful()) {
                             Log.d("user_model", "not successful ...");
-                            dialog.dismiss();
+                            stopSaveWithError(dialog);
                         } else {
                             try {
                                 // The body is read as a string exactly once, because a
                                 // ResponseBody can be consumed only once.
                                 JSONArray jsonArray = new JSONArray(response.body().string());
-                                // An empty result array leads to no upload and no message.
                                 if (jsonArray.length() > 0){
                                     // Gson maps the array elements onto Nsfw objects, and the list
                                     // is handed to isValidImage.
@@ -339,6 +373,10 @@
                                     if (!isValidImage(out)){
                                         dialog.dismiss();
                                         Toast.makeText(EditProfileActivity.this, "This image is not allowed", Toast.LENGTH_LONG).show();
+                                        // A rejected picture can never be saved, so it is dropped
+                                        // and the earlier preview comes back. The other fields
+                                        // stay unsaved until the next tap on save.
+                                        discardPendingImage();
                                     }
                                     else {
                                         // Reuses the same part that was sent to the NSFW check.
@@ -351,6 +389,7 @@
                                                 Log.d("user_model", "onResponse() {api/profile/uploadimage} with message: " + response.body());
                                                 if (!response.isSuccessful()) {
                                                     Log.d("user_model", "not successful ...");
+                                                    Toast.makeText(EditProfileActivity.this, "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
                                                 } else {
                                                     Toast.makeText(EditProfileActivity.this, "Profile image uploaded.", Toast.LENGTH_SHORT).show();
                                                     User user = response.body();
@@ -358,23 +397,32 @@
                                                     // CURRENT_USER, which replaces the cached profile.
                                                     // The screen's user field is not changed.
                                                     appPreference.put(AppPreferences.Key.CURRENT_USER, new Gson().toJson(user));
+                                                    // The picture is stored now, so a failure in the
+                                                    // next step doesn't upload it again on retry.
+                                                    clearPendingImage();
+                                                    // Second half of the save: the other fields.
+                                                    updateUser();
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(Call<User> call, Throwable t) {
-                                                dialog.dismiss();
+                                                stopSaveWithError(dialog);
                                                 Log.d("user_model", "========================================");
                                                 Log.d("user_model", "Upload profile image ...");
                                                 Log.d("user_model", "onFailure() {api/profile/uploadimage} with message: " + t.getMessage());
                                             }
                                         });
                                     }
+                                } else {
+                                    // An empty result array can't be judged, so nothing is
+                                    // uploaded and the picture stays pending.
+                                    stopSaveWithError(dialog);
                                 }
                             }catch (JSONException | IOException exception) {
                                 exception.printStackTrace();
                                 Log.d("user_model", "JSONException =>" + exception.getMessage());
-                                dialog.dismiss();
+                                stopSaveWithError(dialog);
                             }
 
                         }
@@ -382,14 +430,41 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        dialog.dismiss();
+                        stopSaveWithError(dialog);
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                stopSaveWithError(dialog);
+            }
+        }
+    }
+
+    /**
+     * Ends the picture step of a save that could not finish. The picture stays pending, so the
+     * next tap on save starts again from the NSFW check.
+     */
+    private void stopSaveWithError(ProgressDialog dialog) {
+        dialog.dismiss();
+        Toast.makeText(this, "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the pending picture without touching the preview.
+     */
+    private void clearPendingImage() {
+        pendingImage = null;
+        pendingImageUri = null;
+        previewBeforePick = null;
+    }
+
+    /**
+     * Drops the pending picture and puts back what the preview showed before it was picked.
+     */
+    private void discardPendingImage() {
+        binding.userImageView.setImageDrawable(previewBeforePick);
+        clearPendingImage();
     }
 
     /**
@@ -492,13 +567,30 @@
         }
     }
 
+    /**
+     * Runs leave right away when no picture is waiting. Otherwise it asks first, because leaving
+     * drops a picture that has not been saved yet.
+     */
+    private void leaveScreen(Runnable leave) {
+        if (pendingImage == null) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard new picture?")
+                .setMessage("The new profile picture has not been saved yet.")
+                .setPositiveButton("Discard", (dialogInterface, which) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Same rule as the back icon in onClick, with a null guard on the user field.
         if (user != null && (user.getCountryRegion() == null || user.getCountryRegion().equals(""))) {
             Toast.makeText(this, "Please specify your country and save", Toast.LENGTH_SHORT).show();
         } else {
-            super.onBackPressed();
+            leaveScreen(super::onBackPressed);
         }
     }
 }
